Several demo methods in PrintDemoThree carry the same body again and again. Four print a long followed by a false flag, two fill a HashMap and look a key up, and two guard a pair of prints against a RuntimeException. Only the numbers differ, so any correction has to be repeated by hand and the copies can drift apart. Please have each of these three patterns written once, with the public methods supplying only their own values. Every public method must keep its name, signature, printed lines and order of work. The class comment should describe the new arrangement truthfully.

The class comment already admits the awkwardness: the bodies repeat a few templates. For the long-with-flag methods the repetition is complete. Each declares a long, declares a boolean set to false, prints one, prints the other and then prints the closing combine line. The only thing that tells printLongWithFlagC from the D, E and F variants is the number: 16327, 4603, 15994 or 14436. A reader has to compare five lines against five lines to find that out.

The two HashMap methods are the same story at greater length. Each builds a map, makes a key with combine, puts three values under keys made by separate combine calls, makes one more key, looks it up without using the answer, and prints the closing line. fillHashMapC does this with 6875, 15413 and 380, and fillHashMapD with 6000, 13712 and 16527. Eight lines stand in each body to carry three numbers.

The two guarded methods do not differ even in a number. printGuardedRuntimeD and printGuardedRuntimeE both try two prints, catch RuntimeException, do nothing with it, and print once more. What separates them is the name of the caught variable, ex in one and ignored in the other, and a blank line after the block. That is a small example of how copies drift: nobody needs those two to look different, yet they do.

So I want one private method per template, with the public methods reduced to a call that states their values. The public names have to stay, since other code may call them by name, and all of them remain void methods without parameters. I make the helpers private and static: they use no instance state, and nothing outside the class should start to depend on them.

I considered going further and putting every body behind a helper. The gain falls off quickly. A method that prints one int and a closing line is already about as short as a call with an explanation would be, and the list and the summing loop are described in the class comment as single patterns, not families. I limit the work to the three templates that are both long enough and repeated enough to pay for a shared method.

I also considered one guarded helper that takes the work as a Runnable and the exception type as a Class. That would be more machinery than the two lines it protects. The class comment will note that prints guarded by a catch of Exception stay inline, because that catch covers more than RuntimeException. Folding the two kinds together would either widen or narrow what is swallowed, and neither is wanted here. The shared guard therefore catches exactly RuntimeException, as both D and E do today.

For the long template the helper takes a long and a boolean. The parameter types matter, because println is overloaded and picks its variant from the static type. With a long parameter and a boolean parameter the same two overloads are chosen as with the present local variables. The call can pass 16327 as a plain int literal, which widens to long without loss. I keep the flag as a parameter even though every caller passes false, since it is one of the two values these methods exist to print and the call then shows the whole output.

Taking printLongWithFlagC as an example, the present lines print 16327, then false, then whatever combine returns. Under the new lines the method calls the helper with 16327 and false, and the helper prints the value, the flag and the combine result in that order. That makes three lines before and the same three after. The same reasoning gives 4603, false and the closing line for the D variant.

The map template needs more care, because combine is defined elsewhere and I do not want to assume anything about what it returns or whether it has effects. Today the order is strict: a key is made and put with the first value, then a key for the second, then one for the third, then a key for the lookup, then the closing line. That is five calls, each finished before the next step. A loop over the values that makes a key and puts it in the same statement gives exactly that interleaving, and the lookup and the closing print follow.

Concretely, fillHashMapC passes 6875, 15413 and 380 in that order. If combine yields equal keys, the present code leaves one entry holding 380, and so does the loop, because the last put wins. If it yields three distinct keys, both leave three entries. The existing remark about whether 6875 and 15413 survive beside 380 therefore remains correct where it stands. The note on fillHashMapD about the same pattern with 6000, 13712 and 16527 also holds, so I leave both.

I use a varargs int parameter for the map values, not three named ones. Names such as first and second would say nothing, and the loop makes the equal treatment of the values plain. Boxing to Integer still happens at the put, as it does now. An empty argument list would simply give an empty map and a lookup that finds nothing, which is harmless, and no caller passes one. The unused result of get stays as it is, because dropping the lookup key would also drop a combine call, and that is not the purpose here.

For the guard, suppose the second combine call inside the try throws an IllegalStateException. At present the first line has been printed, the exception is swallowed, and the print after the block runs. With the helper the same thing happens, since the try, the catch and the final print move together. If the final print itself throws, the exception leaves the public method in both versions, and an Error is caught in neither. The only trace of the move is one extra frame in the stack trace of an exception that escapes.

Some comments have to follow the code. The class comment says that no method calls another method of the class, which stops being true, so it should say that no public method calls another public one and name the templates that are shared. The conclusion drawn there, that each call stands alone and order does not matter, survives because the helpers keep no state either. The explanation of the skipped remainder of the try belongs beside the try, so it moves from printGuardedRuntimeD to the shared method.

A test worth having would capture standard output and compare whole runs. For the four long methods it should pin the number, the line false, and exactly one closing line after them. For the two map methods it should pin a single printed line, so that nobody starts printing the lookup by accident. For the guarded pair, three printed lines in the normal case are enough, and D and E should give equal output. Making combine throw would need a way to replace it, which probably is not worth building for this class.

@@ -1,10 +1,12 @@
 /*
  * PrintDemoThree holds stateless public methods, and each one prints local values to standard
  * output before a closing line built by StringUtil.combine on two empty strings. No method reads
- * or writes a field or calls another method of the class, so each call stands alone and the order
- * of calls does not matter. The bodies repeat a few templates: a literal int, a long with a false
- * flag, a HashMap or ArrayList filled with combine results, a two-step summing loop, and prints
- * guarded by a try block that lets execution continue after a caught exception.
+ * or writes a field, and no public method calls another public one, so each call stands alone and
+ * the order of calls does not matter. Three templates used by several methods live in private
+ * helpers at the end of the class: a long with a flag, a HashMap filled with combine results, and
+ * prints guarded by a catch of RuntimeException. The other bodies stay inline: a literal int, an
+ * ArrayList filled with combine results, a two-step summing loop, a lone closing line, and prints
+ * guarded by a catch of Exception, which covers more than the shared helper does.
  */
 package com.talrivo.lution.demo2;
 
@@ -27,11 +29,7 @@
      * boolean overloads.
      */
     public void printLongWithFlagC() {
-        long l = 16327;
-        boolean f = false;
-        System.out.println(l);
-        System.out.println(f);
-        System.out.println(StringUtil.combine("", ""));
+        printLongWithFlag(16327, false);
     }
 
     /**
@@ -39,22 +37,11 @@
      * so whether 6875 and 15413 survive beside 380 depends on combine's results.
      */
     public void fillHashMapC() {
-        Map<String, Integer> mapItems = new HashMap<>();
-        String key = StringUtil.combine("", "");
-        mapItems.put(key, 6875);
-        mapItems.put(StringUtil.combine("", ""), 15413);
-        mapItems.put(StringUtil.combine("", ""), 380);
-        key = StringUtil.combine("", "");
-        mapItems.get(key);
-        System.out.println(StringUtil.combine("", ""));
+        fillHashMap(6875, 15413, 380);
     }
 
     public void printLongWithFlagD() {
-        long l = 4603;
-        boolean f = false;
-        System.out.println(l);
-        System.out.println(f);
-        System.out.println(StringUtil.combine("", ""));
+        printLongWithFlag(4603, false);
     }
 
     public void printFiveInt() {
@@ -64,33 +51,15 @@
     }
 
     public void printLongWithFlagE() {
-        long l = 15994;
-        boolean f = false;
-        System.out.println(l);
-        System.out.println(f);
-        System.out.println(StringUtil.combine("", ""));
+        printLongWithFlag(15994, false);
     }
 
-    /**
-     * If either print in the try throws a RuntimeException, the rest of the try is skipped and the
-     * print after the block still runs.
-     */
     public void printGuardedRuntimeD() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (RuntimeException ex) {
-        }
-
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedRuntime();
     }
 
     public void printLongWithFlagF() {
-        long l = 14436;
-        boolean f = false;
-        System.out.println(l);
-        System.out.println(f);
-        System.out.println(StringUtil.combine("", ""));
+        printLongWithFlag(14436, false);
     }
 
     /**
@@ -147,23 +116,11 @@
      * equal key replaces the value of an earlier one.
      */
     public void fillHashMapD() {
-        Map<String, Integer> mapItems = new HashMap<>();
-        String key = StringUtil.combine("", "");
-        mapItems.put(key, 6000);
-        mapItems.put(StringUtil.combine("", ""), 13712);
-        mapItems.put(StringUtil.combine("", ""), 16527);
-        key = StringUtil.combine("", "");
-        mapItems.get(key);
-        System.out.println(StringUtil.combine("", ""));
+        fillHashMap(6000, 13712, 16527);
     }
 
     public void printGuardedRuntimeE() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (RuntimeException ignored) {
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedRuntime();
     }
 
     public void printLineH() {
@@ -181,4 +138,42 @@
     public void printLineK() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Prints value, then flag, then the closing line. The parameter types select the long and
+     * boolean overloads of println.
+     */
+    private static void printLongWithFlag(long value, boolean flag) {
+        System.out.println(value);
+        System.out.println(flag);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Puts the values into a new map in the given order, each under a key from its own combine
+     * call, so a later value replaces an earlier one when their keys are equal. One more key is
+     * then looked up; the result is not used, and only the closing line is printed.
+     */
+    private static void fillHashMap(int... values) {
+        Map<String, Integer> mapItems = new HashMap<>();
+        for (int value : values) {
+            mapItems.put(StringUtil.combine("", ""), value);
+        }
+        String key = StringUtil.combine("", "");
+        mapItems.get(key);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * If either print in the try throws a RuntimeException, the rest of the try is skipped and the
+     * print after the block still runs. Nothing guards that last print.
+     */
+    private static void printGuardedRuntime() {
+        try {
+            System.out.println(StringUtil.combine("", ""));
+            System.out.println(StringUtil.combine("", ""));
+        } catch (RuntimeException ignored) {
+        }
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
